The restaurant list reads the chosen city only when its view is built. If the user switches city elsewhere and comes back, the list still shows the old city's restaurants. The list should notice the new city when the screen returns and reload for it.

Right now `initViews` reads `UserPreference.switchedCityId` once, falls back to `loc_cityId` when that is empty, and stores the result in `switchedCityId`. Every request sends that field, and nothing in the fragment reads the preference again. The comment there says so openly: a later switch is seen only after the view is rebuilt. In `LocalFoodActivity` the fragment is created once and probably kept while the user visits other screens. So a city change made in one of those screens leaves this list on the previous city, and load-more keeps paging through the old city's restaurants.

I'll move the lookup and its fallback into one small private method. `initViews` and a new `onResume` override will both use it. In `onResume` I compare the fresh id with the stored one. If they differ, I store the new id and call `xListView.onLvRefresh()`, the same call `initViews` uses to start its first load. That call probably goes through `onRefresh`, so the request asks for page 1, and on a success with non-null content `curPage` is reset to 2 and the adapter items are replaced. I don't refresh unconditionally on every resume. That would refetch on each return even when nothing changed, and it would double up the first load, because `onResume` runs right after the view is created.

The first `onResume` after `onCreateView` finds the same id, since `initViews` has just stored it, so no second refresh starts. `mContext` is set before `initViews` and before any resume, so the helper can read preferences safely. I keep a null check on the stored id so that an unset field never triggers a refresh. A test should check two things: returning with the same city makes no request, and returning after the city changes makes exactly one page-1 request with the new id.

Example: `switchedCityId` is "" at creation and `loc_cityId` is "12", so requests go out for "12". The user picks city "34" on another screen and comes back. Today the list stays on "12" and further load-mores request city "12". With the change, `onResume` reads "34", sees it differs from "12", stores it and refreshes, so page 1 for "34" replaces the rows.

@@ -69,6 +69,26 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A city switched elsewhere while this screen was away reloads the list from page 1.
+		String cityId = readCityId();
+		if (switchedCityId != null && !cityId.equals(switchedCityId)) {
+			switchedCityId = cityId;
+			xListView.onLvRefresh();
+		}
+	}
+	
+	/** The chosen city's id, or the located city's id when none has been chosen. */
+	private String readCityId() {
+		String cityId = UserPreference.getSettingString(mContext, UserPreference.switchedCityId);
+		if(cityId.equals("")) {
+			cityId = UserPreference.getSettingString(mContext,UserPreference.loc_cityId);
+		}
+		return cityId;
+	}
+	
 	private void initViews() {
 		xListView = (XListView)contentView.findViewById(R.id.mXListView);
 		// Pulling stays off until the first successful response turns it on; a failure turns on
@@ -80,12 +100,8 @@
 		localFoodAdapter = new LocalFoodAdapter(mContext);
 		xListView.setAdapter(localFoodAdapter);
 		foodAction = FoodAction.getInstance();
-		// An empty chosen-city id falls back to the located city's id. The id is read once per
-		// view creation, so a later switch is seen only after the view is rebuilt.
-		switchedCityId = UserPreference.getSettingString(mContext, UserPreference.switchedCityId);
-		if(switchedCityId.equals("")) {
-			switchedCityId = UserPreference.getSettingString(mContext,UserPreference.loc_cityId);
-		}
+		// The id is read here and checked again on every resume, so a later switch is picked up.
+		switchedCityId = readCityId();
 		// Started last, once the adapter, FoodAction and city id are all in place, since the
 		// request uses each of them.
 		xListView.onLvRefresh();
